The three non-empty constructors of Material each copy the same field assignments by hand. The three-argument and four-argument forms repeat what the six-argument form already does.

This invites drift. If a stored property is added or its handling changes, someone has to remember to touch every constructor. Missing one leaves the dialog's or the closing screens' Material objects built differently from the ones ObjectBox reads back.

The shorter forms should rest on the full constructor, so that there is a single place where the stored fields are set. Every object must come out exactly as it does today. The comments that describe how the constructors and field initializers behave should stay true.

Today Material has four constructors. The no-argument one does nothing. The three-argument one assigns codMaterial, nomeMaterial and quantidadeMaterial. The four-argument one assigns those same three and then itemCode. The six-argument one assigns all six stored properties in model order, and ObjectBox uses it to rebuild entities. So the assignment of codMaterial, nomeMaterial and quantidadeMaterial is written out three times, and itemCode twice. Nothing is wrong at runtime. The problem is that the class has three independent ideas of what "setting up a material" means, and they agree only because nobody has edited one without the others yet.

The natural shape is already described by the Javadoc itself. The four-argument constructor is "the same as the three-argument constructor" plus the item code, and the six-argument one is "all stored properties". I let each shorter constructor delegate. The three-argument form calls this(codMaterial, nomeMaterial, quantidadeMaterial, null). The four-argument form calls this(null, codMaterial, nomeMaterial, quantidadeMaterial, itemCode, null). Only the full constructor touches the fields. This keeps the chain readable: each step adds exactly one conceptual piece, and the nulls spell out which fields a given form leaves empty.

I considered having both shorter constructors jump straight to the six-argument one. That removes one hop but duplicates the null-padding decision for itemCode. It also drops the "three plus item code" relationship that the comments describe. I also considered a private helper that sets fields and is called from each constructor. That would keep the duplication of call sites and add a method ObjectBox does not need. Constructor chaining is the idiom Java offers for exactly this, and it leaves the six-argument constructor, the one the persistence layer relies on, as the canonical place.

The subtle point is the field initializers. quantidadeConsumo starts at 0L and selecionado at false. In Java, initializers run in every constructor that begins with an explicit or implicit super() call. They do not run in a constructor that begins with this(...). After the change, the three- and four-argument forms no longer run them directly. They reach the six-argument constructor, which runs the initializers before its body. Its body never assigns quantidadeConsumo or selecionado, so both still end up at 0L and false. The no-argument constructor still calls super implicitly, so it behaves exactly as before.

Two comments now say the initializer "runs on every constructor" or that the field "starts false on every constructor". Read literally, that is no longer accurate. The outcome is the same, but the mechanism moves. I reword both to say the initializer runs in the no-argument and the full constructor, which every other constructor reaches, so the starting value holds however the object is built. The header comment says the shorter constructors "leave the remaining fields null". I rephrase it to say they hand null to the full constructor for the fields they do not take, which is what the code will literally do. I also tell the reader of the full constructor's Javadoc that the shorter ones delegate to it, and reword the four-argument Javadoc to match.

Here is an example. new Material(1L, "Cabo", 2.5) today yields codTecnico null, codMaterial 1, nomeMaterial "Cabo", quantidadeMaterial 2.5, itemCode null, idFilial null, quantidadeConsumo 0, selecionado false. With delegation it goes three-argument, then four-argument with itemCode null, then six-argument with codTecnico null and idFilial null. The initializers run there and the body sets the six fields, which gives the identical state.

A second example: new Material(7L, "Fita", 1.0, "X1") today sets the four given fields and leaves codTecnico and idFilial null. After the change it calls the full constructor with null, 7L, "Fita", 1.0, "X1", null, which sets the same values and leaves the same two null.

Overload resolution is not a concern. There is exactly one four-parameter constructor and one six-parameter constructor. So this(...) with a bare null for a String or Long argument is unambiguous. Callers keep every signature. The selection dialog builds materials with the short forms, ListMateriais uses the no-argument constructor, and the cursor and entity info go through getters and setCodMaterial. None of that changes. The Gson shape is untouched because no field, modifier or transient marker changes. The ObjectBox model is untouched because the six-argument signature and its parameter order stay as they are.

A test should construct a Material through each of the four constructors. It should assert every getter: the stored fields carry the given values or null, getQuantidadeConsumo returns 0L, and getSelecionado returns false. The last two are the ones most likely to break if someone later reorders the chain or adds an assignment in the wrong constructor. A round-trip through the box, put then get, would also confirm the full constructor still rebuilds entities, though that path does not change here.

The work stays within the constructors and the comments that describe them. The getters and setters are left alone, and so are the fields and their declarations. Every caller continues to receive objects in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Serves as the stored stock record, as a consumed-material line and as a selectable row in the
- * material dialog. The shorter constructors leave the remaining fields null, so a three-argument
- * Material has no codTecnico, itemCode or idFilial. codMaterial doubles as the entity id:
- * MaterialCursor uses it to decide between insert and update and writes the assigned id back into
- * it.
+ * material dialog. The shorter constructors hand null to the full constructor for the fields they
+ * do not take, so a three-argument Material has no codTecnico, itemCode or idFilial. codMaterial
+ * doubles as the entity id: MaterialCursor uses it to decide between insert and update and writes
+ * the assigned id back into it.
  */
 package br.net.rallazo.Class.Estoque.Material;
 
@@ -31,13 +31,14 @@
     private Long idFilial;
 
     /**
-     * Being transient also keeps it out of Gson; the initializer runs on every constructor, so it
-     * starts at 0 however the object is built.
+     * Being transient also keeps it out of Gson; the initializer runs in the no-argument and the
+     * full constructor, which every other constructor reaches, so it starts at 0 however the
+     * object is built.
      */
     private transient Long quantidadeConsumo = 0L;
     /**
-     * Not transient, so unlike quantidadeConsumo it appears in Gson output; it starts false on
-     * every constructor.
+     * Not transient, so unlike quantidadeConsumo it appears in Gson output; like quantidadeConsumo,
+     * it starts false however the object is built.
      */
     private Boolean selecionado = false;
 
@@ -48,23 +49,20 @@
      * A consumed material as the closing screens list it: quantidadeMaterial is the quantity used.
      */
     public Material(Long codMaterial, String nomeMaterial, Double quantidadeMaterial) {
-        this.codMaterial = codMaterial;
-        this.nomeMaterial = nomeMaterial;
-        this.quantidadeMaterial = quantidadeMaterial;
+        this(codMaterial, nomeMaterial, quantidadeMaterial, null);
     }
 
     /**
-     * Same as the three-argument constructor, keeping the SAP item code.
+     * Same as the three-argument constructor, keeping the item code; codTecnico and idFilial stay
+     * null.
      */
     public Material(Long codMaterial, String nomeMaterial, Double quantidadeMaterial, String itemCode) {
-        this.codMaterial = codMaterial;
-        this.nomeMaterial = nomeMaterial;
-        this.quantidadeMaterial = quantidadeMaterial;
-        this.itemCode = itemCode;
+        this(null, codMaterial, nomeMaterial, quantidadeMaterial, itemCode, null);
     }
 
     /**
-     * All stored properties in model order; ObjectBox reads entities back through this one.
+     * All stored properties in model order; ObjectBox reads entities back through this one, and
+     * the shorter constructors delegate to it, so it is the only place the fields are set.
      */
     public Material(Long codTecnico, Long codMaterial, String nomeMaterial, Double quantidadeMaterial, String itemCode, Long idFilial) {
         this.codTecnico = codTecnico;
